The long drawText accepts a height h, but it ignores it. A text given a box keeps going past the bottom of that box, up to the renderer's line cap. Nothing shows that anything was lost. Panels that give a box height get text spilling over whatever is drawn below.

When h is positive, only the lines that fit within h should be drawn and counted in the returned height. If text was cut short, the last visible line should end in "..." and still fit the wrap width. Calls that pass no height (h of 0) must behave exactly as today.

Today the long drawText splits the string into this.lines. It breaks at '\n' and, when w is positive, at spaces so each piece fits w. The only stop is start passing len or n reaching this.lines.length. The h parameter is passed in by every overload and never read. The lines are drawn at y + i * (f.height + gap) and the method returns n * (f.height + gap). So a caller that hands over a box of height h gets no clipping, and the height it gets back can be larger than the box. That is the gap this work closes. It rests on this class's own job of laying text out, not on anything generic.

The fix belongs in the line-breaking loop, not the drawing loop. If I only skipped drawing, the returned height and the measureOnly result would still report text that was never shown. Callers that measure first and then place things below would be wrong. So I compute a line limit before the loop and make the loop condition n < limit instead of n < this.lines.length. Every later use of n then agrees: the drawing, the ellipsis and the returned height.

For the limit, n lines take n * (f.height + gap) - gap pixels, because no gap is needed after the last one. So the count that fits is (h + gap) / (f.height + gap), capped by this.lines.length. I apply it only when h > 0 and f.height + gap > 0, so a strange negative gap cannot cause a division by zero. If h is smaller than one line, the limit is 0 and nothing is drawn, with a returned height of 0. That is honest for a box nothing fits in.

To tell that text was cut, I use the loop's own bookkeeping. After the final piece of the string, cut equals end equals len, so start becomes len + 1. Any earlier stop leaves start at or below len. So start <= len after the loop means text was dropped. I add the ellipsis only when h > 0. Running out of this.lines.length with no box height keeps today's silent behaviour, so callers that pass h of 0 see no difference. The MenuList and NameEntry calls go through the six-argument overload, which passes h as 0, so they are untouched.

The "..." has to respect w, or the last line would overflow sideways. A small private helper trims trailing spaces and then drops characters until the line plus "..." fits w per f.stringWidth with the same flags. Bold changes the width, so the flags must be passed. It then appends "...". With w of 0 or -1, only the trailing spaces go. Trimming one character at a time is fine because these are short, single lines. Centring still works, because lx is computed from the final line text.

Example: f.height 10, gap 2, h 30, w 0, text "a\nb\nc". Today three lines are drawn, at y, y + 12 and y + 24. The last one reaches y + 34, past the box, and 36 is returned. Under the new lines the limit is 32 / 12 = 2. The lines are "a" and "b", start is 4 (not above len 5), so the second line becomes "b..." and 24 is returned. With h 36 the limit is 3, all text fits, start ends at 6, and nothing changes.

A second case: a single line that exactly fills w and is cut by h. Appending "..." would exceed w, so characters come off the end until the line plus "..." fits. An empty line just becomes "...".

Other callers that pass a positive h, probably TextPanel among them, will now be clipped. That is the point of the request, but their box sizes still have to be checked. Tests should pin the limit arithmetic above, and show that h of 0 gives today's results including the line cap. They should also cover the ellipsis appearing only when text remains, the ellipsis fitting w with bold flags, and the return value matching the drawn line count in measureOnly mode. The class comment and the method comment both need a sentence about h.

@@ -4,7 +4,8 @@
 
 /**
  * Draws text in a BitmapFont's colour. Flags: 0x10000 centres each line on x, 0x1000000 is bold
- * and 0x2000000 adds a black shadow 1 px down and right.
+ * and 0x2000000 adds a black shadow 1 px down and right. A positive height clips a text to the
+ * lines that fit it.
  */
 public final class TextRenderer {
 
@@ -34,13 +35,20 @@
 
     /**
      * Breaks the text at line breaks and, when w is positive, at spaces so lines fit w. Lines are
-     * f.height + gap apart. Returns the height of the text; measureOnly draws nothing.
+     * f.height + gap apart. When h is positive only the lines that fit in h are kept, and if text is
+     * left over the last kept line ends in "..." (still fitting w). Returns the height of the lines
+     * kept; measureOnly draws nothing.
      */
     public int drawText(Graphics g, BitmapFont f, String s, int x, int y, int w, int h, int gap, int flags, boolean measureOnly) {
         int n = 0;
         int start = 0;
         int len = s.length();
-        while (start <= len && n < this.lines.length) {
+        int limit = this.lines.length;
+        if (h > 0 && f.height + gap > 0) {
+            // n lines take n * (f.height + gap) - gap pixels, the last gap not being needed.
+            limit = Math.min(limit, (h + gap) / (f.height + gap));
+        }
+        while (start <= len && n < limit) {
             int end = s.indexOf('\n', start);
             if (end < 0) {
                 end = len;
@@ -52,6 +60,10 @@
             }
             this.lines[n++] = s.substring(start, cut);
             start = cut < end && s.charAt(cut) != ' ' ? cut : cut + 1;
+        }
+        // start only passes len once the whole text is taken; otherwise h cut it short.
+        if (h > 0 && n > 0 && start <= len) {
+            this.lines[n - 1] = ellipsize(f, this.lines[n - 1], w, flags);
         }
         if (!measureOnly) {
             g.setFont(f.font(flags));
@@ -68,4 +80,14 @@
         }
         return n * (f.height + gap);
     }
+
+    // Ends a line in "...", dropping trailing spaces and, when w is positive, letters until it fits w.
+    private String ellipsize(BitmapFont f, String line, int w, int flags) {
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == ' '
+                || w > 0 && f.stringWidth(line.substring(0, end) + "...", flags) > w)) {
+            end--;
+        }
+        return line.substring(0, end) + "...";
+    }
 }
